The seat and topic layouts only react to a layout pass when both width and height change. A change in just one dimension, such as the room growing taller while keeping its width, is skipped. Seat positions and click bindings then go stale. Any size change should count.

Every branch of onLayoutChange first removes the listener, then compares the view's current size with the size stored on the target. For MicTopicLayout that is viewWidth and viewHeight. For the two MicSeatLayout classes and DatingMicLayout it is lastWidth and lastHeight. All four comparisons join the width test and the height test with &&, so the branch runs only when both dimensions differ. The comment in the MicTopicLayout branch even spells out the result: with a stored size of 1080x600, a new size of 1080x720 is skipped because the width matches. For a portrait room screen the width is usually fixed by the device, so height-only changes are the common case. Those are exactly the ones that get dropped. Because the listener has already removed itself, nothing retries. The MicPointUpdateTask never runs, the stored size keeps the old height, and for the seat layouts the click listeners are not rebound and onDataChanged is not posted.

The intent is clearly "the size changed", so the condition should be a logical or of the two inequalities. I keep the rest of each branch as it is: the early removal, storing the new size before invoking the payload, the seat loop and the posted onDataChanged. I make the same change in all four branches. They are copies of one pattern, and fixing only the topic branch would leave the seat layouts with the same defect. I considered pulling the comparison into a shared helper, but MicTopicLayout keeps its size in differently named fields, and the inline form matches the file's style.

With stored 1080x600 and a new 1080x720, the current code skips. The new code stores 1080x720 and runs the task. With a new size of 1080x600 again, both versions skip, because neither dimension differs. On a first pass from a stored 0x0, both versions run, as before. The comment in the topic branch has to be rewritten, since its example now describes the opposite outcome.

A test should register the listener on each target kind (0, 3, 4 and the default, 5), fire a layout with only the height changed, and check that the payload ran once and the stored size was updated. It should also check that an identical size still skips.

@@ -41,9 +41,10 @@
                 // registration therefore handles exactly one layout pass, and a later size change
                 // needs a new registration.
                 view.removeOnLayoutChangeListener(this);
-                // Width and height must both differ from the stored size. With a stored size of
-                // 1080x600, a new size of 1080x720 is skipped because the width matches.
-                if (view.getWidth() != ((MicTopicLayout) this.target).viewWidth && view.getHeight() != ((MicTopicLayout) this.target).viewHeight) {
+                // A change in either width or height counts as a new size. With a stored size of
+                // 1080x600, a new size of 1080x720 runs the branch because the height differs,
+                // while 1080x600 again is skipped.
+                if (view.getWidth() != ((MicTopicLayout) this.target).viewWidth || view.getHeight() != ((MicTopicLayout) this.target).viewHeight) {
                     MicTopicLayout micTopicLayout = (MicTopicLayout) this.target;
                     // The new size is stored before the callback runs, so the callback sees the
                     // current dimensions.
@@ -56,7 +57,7 @@
             }
             case 3: {
                 view.removeOnLayoutChangeListener(this);
-                if (view.getWidth() != ((MicSeatLayout) this.target).lastWidth && view.getHeight() != ((MicSeatLayout) this.target).lastHeight) {
+                if (view.getWidth() != ((MicSeatLayout) this.target).lastWidth || view.getHeight() != ((MicSeatLayout) this.target).lastHeight) {
                     MicSeatLayout micSeatLayout = (MicSeatLayout) this.target;
                     micSeatLayout.lastWidth = view.getWidth();
                     micSeatLayout.lastHeight = view.getHeight();
@@ -81,7 +82,7 @@
                 view.removeOnLayoutChangeListener(this);
                 // Same flow as the MicSeatLayout branch. It updates the stored size, rebinds the
                 // seat clicks, runs the callback and then posts onDataChanged.
-                if (view.getWidth() != ((DatingMicLayout) this.target).lastWidth && view.getHeight() != ((DatingMicLayout) this.target).lastHeight) {
+                if (view.getWidth() != ((DatingMicLayout) this.target).lastWidth || view.getHeight() != ((DatingMicLayout) this.target).lastHeight) {
                     DatingMicLayout datingMicLayout = (DatingMicLayout) this.target;
                     datingMicLayout.lastWidth = view.getWidth();
                     datingMicLayout.lastHeight = view.getHeight();
@@ -101,7 +102,7 @@
             default: {
                 view.removeOnLayoutChangeListener(this);
                 // Same flow again for the disco MicSeatLayout.
-                if (view.getWidth() != ((app.room.micro.MicSeatLayout) this.target).lastWidth && view.getHeight() != ((app.room.micro.MicSeatLayout) this.target).lastHeight) {
+                if (view.getWidth() != ((app.room.micro.MicSeatLayout) this.target).lastWidth || view.getHeight() != ((app.room.micro.MicSeatLayout) this.target).lastHeight) {
                     app.room.micro.MicSeatLayout multiMicLayout = (app.room.micro.MicSeatLayout) this.target;
                     multiMicLayout.lastWidth = view.getWidth();
                     multiMicLayout.lastHeight = view.getHeight();
